The poll mode and host URI are fixed when the stitch-up info is constructed. The document domain and the client options source can already be adjusted per request before a session is built, but these two cannot. A servlet that needs a particular request to poll, or to answer on a different host URI, has to construct a whole new info object. Both values should be replaceable the same way.

Today `doPoll` and `hostURI` are written only by the constructor, and the only way out is through `getDoPoll` and `getHostURI`. The servlet gets its info object from the web info map by configuration and then tailors it to the incoming request. It calls `setOptionsSource` with a request-specific `OCOptionsSource` and `setDocumentDomain` with the request parameter, and only then lets the session be built. The two connection-related values cannot take part in that step. So the poll mode and host URI are effectively tied to the configuration, even though both describe how this particular client talks back to the server.

I could make the servlet build a fresh `WebSessionStitchUpInfo` each time it needs a different poll mode or host. The servlet already has a path that calls the eleven-argument constructor, so this is possible. But it means repeating every other value just to change one boolean or string. It also departs from the pattern the class already uses for `setDocumentDomain` and `setOptionsSource`. A plain setter for each value matches those two and needs nothing from callers that don't use it. I'm naming them `setDoPoll` and `setHostURI` so they pair with the existing getters.

The setters change only what the next build reads. `buildFrom` copies `getDoPoll()` into `setPollMode` and `getHostURI()` into `setHostURI` once, so a session that is already built keeps the values it got. The Javadoc says this, in the same words as `setOptionsSource`. The poll mode's field comment currently says only where the value goes and the host URI field has no comment, so I'm extending the one and adding the other to say the constructor sets the value and that it can be replaced before the session is built. The file header still reads correctly, because the constructor still fills both fields and `documentDomain` is still set only by its own setter.

One caveat: the info object is probably shared per configuration, like the options source and document domain already are. An override made for one request therefore stays in place for the next request. A caller that overrides per request should set the value every time, as the servlet already does for the document domain. I'm not changing that sharing here, because it would alter how the map hands out instances.

For example, take an info constructed with `doPoll` false and some `hostURI` h. Today every session built from it gets `setPollMode(false)` and `setHostURI(h)`, whatever the request. Now suppose `setDoPoll(true)` and `setHostURI(h2)` are called. The next build passes true and h2, and a session built earlier still has false and h. If the setters are never called, the getters return exactly what the constructor stored, so existing callers see no difference. A test should construct an info, build a session, call both setters, build a second session, and check that the second has the new poll mode and host URI while the first still has the original values.

@@ -29,9 +29,14 @@
     IFileReader fileReader;
     int uploadMax;
     /**
-     * Handed to the session's setPollMode.
+     * Handed to the session's setPollMode. Set by the constructor and may be replaced through
+     * setDoPoll before the session is built.
      */
     boolean doPoll;
+    /**
+     * Handed to the session's setHostURI. Set by the constructor and may be replaced through
+     * setHostURI before the session is built.
+     */
     String hostURI;
     /**
      * Not a constructor parameter, so it stays null unless setDocumentDomain is called before the
@@ -113,8 +118,24 @@
         return doPoll;
     }
 
+    /**
+     * Replaces the poll mode that the next buildFrom hands to the session's setPollMode; sessions
+     * already built keep the mode they were started with.
+     */
+    public void setDoPoll(boolean doPoll) {
+        this.doPoll = doPoll;
+    }
+
     public String getHostURI() {
         return hostURI;
+    }
+
+    /**
+     * Replaces the host URI that the next buildFrom copies onto the session; sessions already
+     * built keep the one they received.
+     */
+    public void setHostURI(String hostURI) {
+        this.hostURI = hostURI;
     }
 
     /**
